Closing a container tab with unsaved edits asks whether to save, but the only answers are yes and no. Yes saves every open tab, not just the closing one, and the tab closes even when its values are rejected, so those edits are lost.

Please let the user cancel the close, and make yes save only that tab. If the save is rejected, or the user cancels, the tab should stay open and come to the front with its edits. SAVE should likewise keep treating a tab as unsaved when its FE or weight group is refused.

When the user closes a tab whose editor reports isModified, the listener opens a yes/no question and, on yes, calls save.run(). That is the toolbar's SAVE, and it walks the control array until the first null entry. So a question raised by one tab ends up writing all of them, including half-finished edits in tabs the user has not finished with. The comment above the call says as much, so this is known behaviour, but it is a poor answer to a question about one tab.

The second weakness is that the listener never learns how the save went. save.run() returns nothing, and this branch never touches event.doit, so the tab goes away whatever happens. An editor that fails checkValidation is skipped by SAVE and keeps its modified flag, but that flag is no use once the tab holding it has closed. The user says yes to saving and loses the edits.

There is a quieter form of the same loss inside updateAttribute. An FE value outside FE_ALL, or a non-empty weight group outside WGT_ALL, makes the method return early, before it reaches DataChange on the model. The method is void, so SAVE cannot tell an early return from a full run and clears the modified flag either way. A later close of that tab then takes the else branch and asks nothing at all.

Take three open tabs with edits in all of them, and suppose the user closes the one at index 1 after typing X as FE, X not being one of the FE_ALL values. Under the present lines, yes runs SAVE over indexes 0, 1 and 2. If all three pass checkValidation, tabs 0 and 2 are written although nobody asked about them, tab 1 stops at the FE message, its modified flag is cleared, and it closes with the rest of its fields never stored. With the new lines, yes handles only the editor at index 1. The FE message still appears, saveEditor gives false, event.doit becomes false, and the tab stays with X still in the field and its flag still set. Tabs 0 and 2 are neither written nor marked clean.

The same three tabs with a valid FE show the ordinary path. Today yes writes all three and closes tab 1. Afterwards it writes tab 1 alone and closes it, while the other two remain modified and raise their own question when their turn comes. Somebody who relied on yes as a shortcut for saving everything will notice the difference, which is why the request states it openly; SAVE still covers that need.

For the veto I rely on what the tab folder offers already: setting doit to false on the event passed to itemClosed stops the item from being disposed. The listener has to leave at that point as well, because whatever it does after this branch assumes the tab is really going. Returning from inside the loop, before any bookkeeping, keeps the editors and the slot list in step with the tabs, and it also means that cancelling on the last tab does not take the view away.

A kept tab should also be the one the user is looking at. The close box can be clicked on a tab that is not selected, and a rejected FE value on a hidden page would leave the user reading a message about a form that is not on screen. Selecting index i in the veto branch puts the right editor in front. I do it only when the tab is kept, so a close that goes through selects nothing extra.

The question itself needs a third answer, and openQuestion cannot give one. MessageDialog has a public constructor that takes its own button labels, so I use that with the same title, the same text and the question icon. The labels come from IDialogConstants, which is one new import, so yes and no should keep the wording the platform uses for them. Yes remains the default button.

The return value of open() deserves care. Index 0 is yes and index 1 is no. Index 2 is cancel, and dismissing the dialog with Escape or its close box gives no button index. I therefore treat everything other than 0 and 1 as cancel. This alters one gesture: Escape on the old question counts as not yes, so the tab closes and the edits go, whereas now Escape keeps them. That is the safer reading of someone backing out, and it belongs to what is being asked for.

To learn the outcome, updateAttribute now returns a boolean: false at the two early returns and true after DataChange. A small saveEditor combines it with checkValidation, so SAVE and the close question share one definition of an accepted save. I considered testing FE and weight group up front in the listener instead, but the group check follows a step that may recompute the group field, so a copy of the checks outside the method could disagree with the method itself. Reporting from where the decision is taken is simpler and cannot drift.

In SAVE the loop keeps its shape. valid now means that the whole save was accepted, and the flag is cleared only then. Tabs after a rejected one are still processed, since the loop does not break on false. ApplyAll probably gets the same treatment, because it should end in the same save, and I see no reason for it to differ.

One thing I leave alone is that the operator is written into the container before the FE check. After a rejection the container object therefore already carries the new operator, even if the user then answers no to a second close. That is how a rejected SAVE behaves today, and undoing it would need a snapshot of the whole container, which is a separate matter. The model still does not receive DataChange for a refused editor.

On yes, confirmClose resets the validation messages first and fires the container update event after saving, whether or not the save was accepted. I keep the reset next to the save because checkValidation probably relies on it, as the toolbar action performs it too. Answering no returns straight away without firing anything, which matches the present branch, where no does nothing further either. The unmodified path through the else branch is untouched.

A test would need a display and a way to answer the dialog, so checking by hand is the realistic route unless such a harness exists. The cases to pin down are yes with good values, yes with a bad FE, yes with a bad weight group, yes with failed validation, no, cancel and Escape, each with several tabs and again with a single one. After every kept tab, closing a different tab should still act on the right editor, which would show that the indexes have not moved. One more case concerns SAVE alone: save with a bad FE, then close the tab, and the question must appear.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -106,10 +107,16 @@
 				for(int i=0;i<tabFolder.getItems().length;i++){
 					if (tabFolder.getItems()[i]==item) {
 						if (control[i].isModified()){
-							// Answering yes runs the full save, which writes every open tab, not
-							// just this one; answering no drops this tab's edits.
-							if (MessageDialog.openQuestion(null, "Question", "Do you want to save data?"))
-								save.run();
+							// Asks about this tab only. Unless its edits were saved or given up, the
+							// close is called off before control and slotModels are shifted, and the
+							// view stays open too.
+							if (!confirmClose(control[i])){
+								event.doit = false;
+								// The close box also works on a tab in the background, so the kept
+								// tab is brought to the front.
+								tabFolder.setSelection(i);
+								return;
+							}
 						}else{
 							slotModels.get(i).setBselect(false);
 							CntrChangeController.getInstance().occureUpdateCntrEvent();
@@ -162,13 +169,12 @@
 			public void run() {
 				ValidateAction.resetMsgResult();
 				ArrayList cntrs = new ArrayList();
-				// Stops at the first null entry; editors that fail checkValidation are skipped and
-				// keep their modified flag.
+				// Stops at the first null entry; editors whose save is rejected, by checkValidation
+				// or by updateAttribute, keep their modified flag and the loop goes on.
 				for (int i = 0; i < control.length; i++) {
 					if (control[i] != null) {
-						boolean valid = control[i].checkValidation();
+						boolean valid = saveEditor(control[i]);
 						if (valid) {
-							updateAttribute(control[i]);
 							control[i].setModified(false);							
 							cntrs.add(control[i].getOcntr());
 						}
@@ -220,7 +226,44 @@
 		
 		return false;
 	}
-	private void updateAttribute(DetailComposite composite){
+	/**
+	 * Asks what to do with the unsaved edits of a tab that is about to close. Returns true when the
+	 * tab may close, because its edits were saved or the user gave them up, and false when the user
+	 * cancelled or the save was rejected.
+	 */
+	private boolean confirmClose(DetailComposite composite){
+		String []buttons = new String[]{
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog dialog = new MessageDialog(null, "Question", null, "Do you want to save data?",
+				MessageDialog.QUESTION, buttons, 0);
+		// The answer is the index of the pressed button.
+		int answer = dialog.open();
+		if(answer == 1) return true;
+		// Cancel, and also Escape or the close box of the dialog, which give no button index.
+		if(answer != 0) return false;
+		
+		ValidateAction.resetMsgResult();
+		boolean saved = saveEditor(composite);
+		// Fired for a rejected save as well, like the save action does.
+		CntrChangeController.getInstance().occureUpdateCntrEvent();
+		return saved;
+	}
+	/**
+	 * Validates one editor and writes it to its container and cell model. Returns false when the
+	 * values are rejected; the modified flag is left to the caller.
+	 */
+	private boolean saveEditor(DetailComposite composite){
+		if(!composite.checkValidation()) return false;
+		return updateAttribute(composite);
+	}
+	/**
+	 * Returns true once the cell model has received the container, and false when the FE or the
+	 * weight group is refused; the model is not told of the container in that case.
+	 */
+	private boolean updateAttribute(DetailComposite composite){
 		VContainer ocntr = composite.getOcntr();
 		// Snapshot of the over-slot fields and POD taken before they are overwritten; it is used
 		// later to clear the old over-slot positions.
@@ -237,7 +280,7 @@
 		ocntr.setOperator(composite.operator.getText().trim().toUpperCase());
 		// An FE value outside FE_ALL shows a message and stops; fields after this point keep their
 		// old values.
-		if(validateType(CntrProperty.FE_ALL, composite.fe.getText().trim().toUpperCase(),"FE")) return;
+		if(validateType(CntrProperty.FE_ALL, composite.fe.getText().trim().toUpperCase(),"FE")) return false;
 		ocntr.setFe(composite.fe.getText().trim().toUpperCase());
 		String weight = "";
 		
@@ -264,7 +307,7 @@
 		}
 		// An empty group skips validation; a non-empty one outside WGT_ALL stops the update here.
 		if(!StringUtils.isEmpty(composite.wGroup.getText()) &&
-				validateType(CntrProperty.WGT_ALL, composite.wGroup.getText().trim().toUpperCase(), "Weight Group")) return;
+				validateType(CntrProperty.WGT_ALL, composite.wGroup.getText().trim().toUpperCase(), "Weight Group")) return false;
 		ocntr.setWgtgroup(composite.wGroup.getText().trim().toUpperCase());
 		ocntr.setTemp(composite.temp.getText().trim().toUpperCase());
 		ocntr.setDelivery(composite.delv.getText().trim().toUpperCase());
@@ -353,6 +396,7 @@
 		}
 		//데이터 반영
 		composite.getModel().DataChange(ocntr);
+		return true;
 	}
 	/**
 	 * Returns true when the id is not in the list, after showing a message that names the type, so
